shouldBlock does all of its content screening inline: the repeated-character scan, the count of the sender's earlier near-duplicates and the count of other senders' near-duplicates sit in one long block under the lock. The trigram comparison is likewise buried in isSimilar. None of these can be called or tested on its own, and the order in which the checks win can only be read by tracing nested ifs. Each content check, and the trigram score, should be separately callable and side-effect free. shouldBlock's verdicts, their order, caching, fingerprint storage and rate charging must stay exactly as they are.

Today shouldBlock takes the lock, looks up the cached verdict and builds the code points and fingerprint. It then runs three content checks as consecutive blocks. The second and third blocks start with a "verdict == null && codePoints != null" guard, and each block rereads config.throttle into a local named current. Only then does it charge the rate budgets through evaluateRate, store the fingerprints and cache the verdict. The first block computes the best self-overlap ratio over shifts 1 to length / 2. The second walks state.fingerprints and counts isSimilar hits. The third walks recentFingerprints, skips the sender's own entries and stops counting once the count passes maxCrossUserDuplicates.

The logic is fine, but the only way to exercise the repeat ratio on "abababab" is to push a whole ChatMessage through shouldBlock. That also charges a budget, stores a fingerprint and caches a decision. The same holds for the trigram score in isSimilar. Its comment promises that [1, 2, 3] and [2, 3, 4] give 2 / 3, but it can only be reached through a pair of fingerprints that first pass the time and length gates. The class header already describes shouldBlock as running its checks "in order", so the code should show that order directly instead of leaving it to three guards.

I am splitting along the lines the code already draws. repeatRatio becomes a static function from an int array to a double. It holds exactly the current double loop: for each shift it divides matches by the overlap length and keeps the maximum. countOwnDuplicates takes the UserState and the new fingerprint and returns the number of similar stored fingerprints, with the same throwCountOverflow guard. countCrossUserDuplicates takes the sender id, the fingerprint and the limit above which it may stop. contentVerdict applies the three length thresholds and comparisons in the current order and returns the first failing verdict, or null. In shouldBlock the whole stretch from "verdict = null;" to the end of the cross-user block collapses into one conditional call. The call is made only when codePoints is non-null, as before, because fp is built exactly when codePoints is.

I considered a different split, where each check returns a Verdict or null and shouldBlock chains them. That keeps the guards in shouldBlock, though, and a test still could not ask "how many of this sender's fingerprints are similar" without also supplying a threshold. Returning raw numbers (a ratio, two counts) and keeping the comparisons in contentVerdict lets tests pin the scores and the decision rule separately.

For trigrams I pull the merge walk out of isSimilar into a static trigramSimilarity over two sorted hash arrays. It returns 1.0 when either array is empty, because today ngramSim starts at 1.0 and the walk is skipped in that case. isSimilar then has one line that compares the result with s.ngramThreshold. The time gate and the length-ratio gate above it stay untouched, and so does the alignment below it. I leave the alignment where it is. Moving it would roughly double the size of this work and add no new way to test the content checks. Its result is already reached once the other gates pass.

Here are some values that must come out the same. For "abababab" repeatRatio gives 0 of 7 at shift 1 and 6 of 6 at shift 2, so 1.0, which today sets REPEATED_CHARACTERS once the length reaches minRepeatCheckLength. For "abcd", shift 1 matches 0 of 3 and shift 2 matches 0 of 2, so 0.0. For "aaaa", shift 1 already matches 3 of 3, so 1.0. A single code point gives maxShift 0, the loop never runs, and the result is 0.0. An empty array gives 0.0 as well, so the static function never divides by zero, even though shouldBlock only calls it past the length threshold. For trigrams, [1026, 2016, 2916] against itself gives 3 / 3 = 1.0. [1, 2, 3] against [2, 3, 4] gives 2 / 3, and [] against anything gives 1.0, the same as the inline code today.

The order is the important invariant. Today REPEATED_CHARACTERS beats REPEATED_MESSAGE, which beats REPEATED_ACROSS_USERS, because each later block is guarded by verdict == null. contentVerdict returns as soon as one test fails. The scan of the sender's own fingerprints is therefore skipped when the text already repeats itself, and the scan of other senders' fingerprints is skipped when the sender's own history already matched. That is what the guards do today, so the number of isSimilar calls does not change either.

One small difference is how often the settings are read. The old blocks each read config.throttle again. contentVerdict reads it once into current and uses that for all three thresholds. config is volatile and setConfig assigns it without the lock. A swap in the middle of a message could therefore, in principle, have mixed two configurations before. Now all three checks of one message see the same settings. setConfig then calls reset, which takes the lock and discards the state anyway, so nothing a caller depends on moves. isSimilar still reads the configuration itself, as before.

The helpers only read. They do not add fingerprints, prune trackers, touch the rate budgets or write decisions. Fingerprint storage stays in shouldBlock after evaluateRate, as does the rule that blocked repeats are stored anyway, and so does decisions.put. A test can therefore call countOwnDuplicates twice and get the same answer, which it cannot do with shouldBlock, because that records the message. contentVerdict and the two counters iterate structures the lock protects, so their comments say the caller holds the lock. shouldBlock already does. A test can hold the lock on the limiter itself or simply call them from one thread.

countCrossUserDuplicates keeps the early break. It stops as soon as the count exceeds the limit it is given, so its result is the true count capped at limit + 1. That is enough for the "strictly more than maxCrossUserDuplicates" comparison, and the javadoc says so in case a test expects a full count. The own-fingerprint count never had an early exit and still has none.

The callers I know of use INSTANCE, the config getter and setter, enabled, observeOnly, the state flows, reset, setDebugBypass, shouldBlock, userStates and decisions. None of these change names or behaviour. UserState still builds its tracker from the owner's config. The new methods are additions, and the imports (Iterator, CollectionsKt) are already present and still used.

The comments need care. The class header names the content checks and the trigram scorer, so it should name the split as well. The shouldBlock javadoc gains a sentence saying where the checks now live. The examples that sat inline ("abababab", [1, 2, 3] against [2, 3, 4]) move into the javadoc of the new functions so they still sit next to the code they describe. The shouldBlock comment that the first failing check wins is kept at the call site.

Tests should pin repeatRatio on "abababab", "abcd", "aaaa" and a single code point, and trigramSimilarity on the 2 / 3 case and on an empty side. They should check that countCrossUserDuplicates ignores entries carrying the sender's own id and stops at limit + 1. They should show that contentVerdict returns REPEATED_CHARACTERS for a text that both repeats itself and duplicates history, and null for a short or fresh text. Finally, shouldBlock should still give the same sequence of results for a burst of identical messages from one sender as it does now.

@@ -3,7 +3,9 @@
  * shared list of recent message fingerprints. shouldBlock is the entry point. Under the object's
  * lock it returns a cached verdict for a known message id. Otherwise it runs content checks in
  * order (the text repeating itself, the sender's earlier messages, other senders' messages), then
- * three rate budgets through evaluateRate, and caches the first failing verdict. createFingerprint
+ * three rate budgets through evaluateRate, and caches the first failing verdict. The content checks
+ * are separate read-only methods (repeatRatio, countOwnDuplicates, countCrossUserDuplicates, joined
+ * in order by contentVerdict) so each can be exercised alone. createFingerprint, trigramSimilarity
  * and isSimilar supply the text comparison. setConfig and reset discard everything learned.
  */
 package unnamed;
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Share of trigram hashes two sorted hash arrays have in common. A merge walk over both arrays
+     * counts the shared hashes, and the count is divided by the larger array's size, so [1, 2, 3]
+     * and [2, 3, 4] give 2 / 3. If either side has no trigrams (under three code points), the
+     * result is 1.0, so the trigram gate passes.
+     */
+    public static double trigramSimilarity(int[] ta, int[] tb) {
+        if (ta.length == 0 || tb.length == 0) return 1.0;
+        int i = 0, j = 0, common = 0;
+        while (i < ta.length && j < tb.length) {
+            if (ta[i] == tb[j]) {
+                common++;
+                i++;
+                j++;
+            } else if (ta[i] < tb[j]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return (double) common / Math.max(ta.length, tb.length);
+    }
+
+    /**
      * Counts two fingerprints as near-duplicates only if they pass four gates in turn. The time
      * gap must be within maxTimeDeltaMillis, the length ratio and the alignment coverage must each
      * reach similarityThreshold, and the shared-trigram share must reach ngramThreshold. The cheap
@@ -200,29 +225,7 @@
         int maxLen = Math.max(a.codePoints.length, b.codePoints.length);
         if ((double) minLen / maxLen < this.config.throttle.similarityThreshold) return false;
 
-        int[] ta = a.trigrams;
-        int[] tb = b.trigrams;
-        double ngramSim = 1.0;
-        // If either side has no trigrams (under three code points), the trigram gate passes with
-        // 1.0.
-        if (ta.length != 0 && tb.length != 0) {
-            int i = 0, j = 0, common = 0;
-            // A merge walk over both sorted arrays counts the shared hashes, and the count is
-            // divided by the larger array's size, so [1, 2, 3] and [2, 3, 4] give 2 / 3.
-            while (i < ta.length && j < tb.length) {
-                if (ta[i] == tb[j]) {
-                    common++;
-                    i++;
-                    j++;
-                } else if (ta[i] < tb[j]) {
-                    i++;
-                } else {
-                    j++;
-                }
-            }
-            ngramSim = (double) common / Math.max(ta.length, tb.length);
-        }
-        if (ngramSim < s.ngramThreshold) return false;
+        if (trigramSimilarity(a.trigrams, b.trigrams) < s.ngramThreshold) return false;
 
         int[] a2 = a.codePoints;
         int[] b2 = b.codePoints;
@@ -286,7 +289,8 @@
      * under the lock and cached in decisions, so a message seen again is neither re-checked nor
      * charged twice. After the lock, a verdict other than ALLOWED hides the message unless
      * observe-only mode is on; in that mode it is recorded in blockedUsersState and false is
-     * returned.
+     * returned. The content checks run through contentVerdict; the rate charge, fingerprint
+     * storage and caching stay here.
      */
     public final boolean shouldBlock(String userId, ChatMessage msg) {
         String messageId = msg.id;
@@ -321,75 +325,8 @@
                     int[] codePoints = isMessage ? FingerprintMatcherKt.extractCodePoints(settings.maxInputLength, text) : null;
                     MessageFingerprint fp = (codePoints != null) ? createFingerprint(codePoints, normalized) : null;
 
-                    verdict = null;
-                    if (codePoints != null) {
-                        ThrottleSettings current = config.throttle;
-                        if (codePoints.length >= current.minRepeatCheckLength) {
-                            // Highest share of code points equal to the one `shift` places later.
-                            int length = codePoints.length;
-                            int maxShift = length / 2;
-                            double bestRatio = 0.0;
-                            // For "abababab", shift 1 matches 0 of 7 and shift 2 matches 6 of 6,
-                            // so bestRatio is 1.0.
-                            for (int shift = 1; shift <= maxShift; shift++) {
-                                int overlap = length - shift;
-                                int same = 0;
-                                for (int k = 0; k < overlap; k++) {
-                                    if (codePoints[k] == codePoints[k + shift]) {
-                                        same++;
-                                    }
-                                }
-                                double ratio = (double) same / overlap;
-                                if (ratio > bestRatio) {
-                                    bestRatio = ratio;
-                                }
-                            }
-                            if (bestRatio >= current.repeatedCharRatio) verdict = Verdict.REPEATED_CHARACTERS;
-                        }
-                    }
-                    // Each check runs only if the earlier ones gave no verdict, so the first
-                    // failing check wins.
-                    if (verdict == null && codePoints != null) {
-                        int len = codePoints.length;
-                        ThrottleSettings current = config.throttle;
-                        if (len >= current.minDuplicateCheckLength) {
-                            int dupCount = 0;
-                            if (!state.fingerprints.isEmpty()) {
-                                Iterator iterator = state.fingerprints.iterator();
-                                while (iterator.hasNext()) {
-                                    if (isSimilar((MessageFingerprint) iterator.next(), fp)) {
-                                        dupCount++;
-                                        if (dupCount < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            // The sender is blocked only when strictly more than maxDuplicates
-                            // earlier fingerprints are similar.
-                            if (dupCount > current.maxDuplicates) verdict = Verdict.REPEATED_MESSAGE;
-                        }
-                    }
-                    if (verdict == null && codePoints != null) {
-                        int len = codePoints.length;
-                        ThrottleSettings current = config.throttle;
-                        if (len >= current.minCrossUserLength) {
-                            int dupCount = 0;
-                            Iterator iterator = recentFingerprints.iterator();
-                            while (iterator.hasNext()) {
-                                UserFingerprint uf = (UserFingerprint) iterator.next();
-                                // The sender's own fingerprints are skipped here, since the check
-                                // above already covers them.
-                                if (uf.userId.equals(userId)) continue;
-                                if (isSimilar(uf.fingerprint, fp)) {
-                                    dupCount++;
-                                    if (dupCount > current.maxCrossUserDuplicates) break;
-                                }
-                            }
-                            if (dupCount > current.maxCrossUserDuplicates) verdict = Verdict.REPEATED_ACROSS_USERS;
-                        }
-                    }
+                    // Content checks apply only to chat messages; the first failing check wins.
+                    verdict = codePoints != null ? contentVerdict(userId, state, codePoints, fp) : null;
                     // Rate budgets are charged only when every content check passed, so a message
                     // blocked for its content spends no budget.
                     if (verdict == null) verdict = evaluateRate(state, text, normalized, isMessage);
@@ -485,4 +422,93 @@
         }
         blockedUsersState.updateState(null, EmptyState.INSTANCE);
     }
+
+    /**
+     * Highest share of code points equal to the one `shift` places later, over shifts 1 to half
+     * the length. For "abababab", shift 1 matches 0 of 7 and shift 2 matches 6 of 6, so the result
+     * is 1.0. Fewer than two code points give 0.0.
+     */
+    public static double repeatRatio(int[] codePoints) {
+        int length = codePoints.length;
+        int maxShift = length / 2;
+        double bestRatio = 0.0;
+        for (int shift = 1; shift <= maxShift; shift++) {
+            int overlap = length - shift;
+            int same = 0;
+            for (int k = 0; k < overlap; k++) {
+                if (codePoints[k] == codePoints[k + shift]) {
+                    same++;
+                }
+            }
+            double ratio = (double) same / overlap;
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+            }
+        }
+        return bestRatio;
+    }
+
+    /**
+     * Number of the sender's stored fingerprints that isSimilar counts as near-duplicates of fp.
+     * Reads only; the caller holds the lock.
+     */
+    public final int countOwnDuplicates(UserState state, MessageFingerprint fp) {
+        int dupCount = 0;
+        if (!state.fingerprints.isEmpty()) {
+            Iterator iterator = state.fingerprints.iterator();
+            while (iterator.hasNext()) {
+                if (isSimilar((MessageFingerprint) iterator.next(), fp)) {
+                    dupCount++;
+                    if (dupCount < 0) {
+                        CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return dupCount;
+    }
+
+    /**
+     * Number of shared fingerprints from other senders that isSimilar counts as near-duplicates of
+     * fp. The sender's own entries are skipped, since countOwnDuplicates covers them. Counting
+     * stops once it exceeds stopAbove, so the result is at most stopAbove + 1. Reads only; the
+     * caller holds the lock.
+     */
+    public final int countCrossUserDuplicates(String userId, MessageFingerprint fp, int stopAbove) {
+        int dupCount = 0;
+        Iterator iterator = recentFingerprints.iterator();
+        while (iterator.hasNext()) {
+            UserFingerprint uf = (UserFingerprint) iterator.next();
+            if (uf.userId.equals(userId)) continue;
+            if (isSimilar(uf.fingerprint, fp)) {
+                dupCount++;
+                if (dupCount > stopAbove) break;
+            }
+        }
+        return dupCount;
+    }
+
+    /**
+     * Runs the content checks in order and returns the first failing verdict, or null when the
+     * text passes them all: the text repeating itself, then strictly more than maxDuplicates
+     * similar earlier messages from the sender, then strictly more than maxCrossUserDuplicates
+     * similar messages from other senders. Each check applies only from its minimum length. The
+     * settings are read once for all three. Nothing is stored or charged; the caller holds the lock.
+     */
+    public final Verdict contentVerdict(String userId, UserState state, int[] codePoints, MessageFingerprint fp) {
+        ThrottleSettings current = config.throttle;
+        int len = codePoints.length;
+        if (len >= current.minRepeatCheckLength && repeatRatio(codePoints) >= current.repeatedCharRatio) {
+            return Verdict.REPEATED_CHARACTERS;
+        }
+        if (len >= current.minDuplicateCheckLength && countOwnDuplicates(state, fp) > current.maxDuplicates) {
+            return Verdict.REPEATED_MESSAGE;
+        }
+        if (len >= current.minCrossUserLength
+                && countCrossUserDuplicates(userId, fp, current.maxCrossUserDuplicates) > current.maxCrossUserDuplicates) {
+            return Verdict.REPEATED_ACROSS_USERS;
+        }
+        return null;
+    }
 }
